When a user points a Java routine at a different source file, the routine takes on the new file's name but not the Java package declared in that file. The package recorded for the routine can then be missing or belong to the earlier source. Replacing the source of a Java routine should also record the package the chosen file declares. Non-Java routines, and files that cannot be read or parsed, should behave as they do today.

When the source of a routine is replaced, updateObjectWithSource sets the file name on the source object and stamps the modification time. Nothing at that point looks inside the file, so the package name on the source object stays whatever it was. For a Java routine the package is part of what the file says about itself, and a user who chooses another file can easily choose one from another package. The stored procedure manager asks the user for a file and then hands its path to this method, so this is the natural moment to bring the two into line.

The class already has parseJavaSource, which takes source text and returns an array with the package name in slot 0. What is missing is the text, because this method only receives a path. I therefore add a small private reader for the file and feed its result to the existing parser. Scanning for a package line by hand would be shorter, but it would have to cope with comments and odd layout, and it could disagree with the parser. Having the caller pass the package in would change a signature for something the file itself can answer.

Take a source object whose package name is "old.pkg" and a new file /work/Proc.java that starts with "package pkg.sub;". Today the file name becomes /work/Proc.java and the package name stays "old.pkg". With the new code the file name is the same and the package name becomes what the parser reports, which should be "pkg.sub". For an SQL routine given /work/proc.sql, the language check fails, the file is not opened and the package name is left alone, just as now.

A few edges need care. A file with no package declaration hands on whatever the parser returns, probably null, which rightly clears a stale name; that return value still has to be checked. A null path skips the new step, so it is simply stored as the file name, as before. If the file cannot be read, or the parser throws, I trace the exception and carry on: the file name is already set, the package name keeps its earlier value, and the method raises nothing new to its callers. I catch Exception rather than only IOException because a half-written Java file must not stop a replacement that succeeds today. The reader closes the file in a finally block and uses the platform's default encoding, which is a reasonable choice for local source files.

A test should start with a Java routine that carries one package name, give it a file declaring another, and check both the file name and the package name. Further cases worth pinning down are a file without a package, a path that does not exist, where the old package name must survive and no exception may escape, and an SQL routine whose package name stays untouched.

@@ -36,6 +36,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.ClipboardOwner;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -170,12 +171,53 @@
 
 		srcObj.setFileName(fileName);
 
+		// A Java file declares its own package, so any name recorded earlier is replaced.
+		if (fileName != null && "Java".equalsIgnoreCase(routineObj.getLanguage())) {
+
+			try {
+
+				srcObj.setPackageName(parseJavaSource(readSourceFile(fileName))[0]);
+
+			} catch (Exception e) {
+
+				// The file stays selected, and the package name keeps its earlier value.
+				CommonTrace.catchBlock(t);
+
+			}
+
+		}
+
 		// The timestamp is epoch milliseconds stored as a string, for example "1020000000000".
 		srcObj.setLastModified(String.valueOf(System.currentTimeMillis()));
 
 		((RDBDocumentRoot)routineObj).setDirty(Boolean.valueOf(true));
 
 		CommonTrace.exit(t);
+
+	}
+
+	/**
+
+	* Return the whole text of a source file, read in the platform's default encoding.
+
+	*/
+
+	private static String readSourceFile(String fileName) throws IOException {
+
+		StringBuffer text = new StringBuffer();
+		char[] buffer = new char[4096];
+		FileReader reader = new FileReader(fileName);
+
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+
+		return text.toString();
 
 	}
 
